While placing the cue ball with ball in hand, the computer player picks a random spot and redraws it until it overlaps no ball. This same idiom appears three times: assign x and y, then a while loop that assigns the same two long expressions again. Six near-identical lines per search make it easy for the copies to drift apart, for example if only one copy's inset or span changes. The draw-until-clear step should be written once and read as what it is: one draw, repeated while the spot is blocked. The random draws and the spots chosen must stay the same.

In the ball-in-hand branch of planShot there are three placement searches. The first looks for a direct shot, the second for a combination, and the third for any clear line. Each needs a random cue spot that touches no unpocketed ball, and each gets it the same way. It assigns balls[0].position.x and .y from RandomUtil.nextDouble over the table span minus the real cue's width, offset by the left or top edge plus the real cue's radius. Then it writes `while (!cueClearOf(balls, numBalls))` and repeats both assignments inside the loop. The first assignment exists only so the loop test has something to check. That is the classic shape a do-while is meant to replace.

The cost is more than length. Each copy holds two long expressions that must agree on which ball supplies width and radius (ballsArray[0], the real cue) and which ball is moved (balls[0], the shadow copy). If someone later changes the inset in one search, the other two keep the old rule without any warning. Readers also have to compare six lines three times to confirm that the three searches place the cue identically.

I plan to put the draw into one private method. Its body is a do-while: draw x, draw y, repeat while `!cueClearOf(balls, numBalls)`. Each search then calls it once in place of its six lines. The method takes the real cue ball as a parameter, rather than reading balls[0]'s own width and radius. The current expressions measure the span with ballsArray[0] while moving balls[0], and these are different objects. Using the shadow ball's size would quietly change the range of spots. The method is an instance method because it writes the shadow array in the balls field, like the searches around it.

A plain do-while inside each of the three loops would also remove the duplicated assignments. However, it would still leave three copies of the two long expressions, which is the part most likely to drift. A method that returns a position instead of writing balls[0] would need a new result type or a two-element array for little gain. The callers want the shadow cue moved in place, because cueClearOf, pruneDirectShots and collectComboShots all read balls[0] directly afterwards.

Behaviour must not change, and a do-while gives that. The old code draws once and then redraws only while the spot overlaps. The new code draws, tests, and redraws on the same condition. The calls to RandomUtil.nextDouble happen in the same order (x before y) and in the same number, so a seeded random source yields the same spots. Take a table with left 0, right 800, top 0, bottom 400, and a real cue of width 20 and radius 10. Then x is nextDouble(780) + 10 and y is nextDouble(380) + 10, today and afterwards. Suppose the first draw lands on a ball and the second does not. Today that means four nextDouble calls and a spot from the second pair. The new loop also makes four calls and ends on the second pair.

The surrounding control flow stays as it is. The attempts counters, the 40-degree rejection, the caps `140 / targetIndices.size() + 50` and `14 / targetIndices.size() + 10`, and the third loop's `!(aim.ready) && noTargetClear(balls, numBalls)` condition with its 250 cap all keep their place around the call. The two comments in the first search that describe the inset and the redraw move to the method's own comment, since that is now where the rule lives. Left where they are, they would describe lines that no longer exist there. The inner loop still has no attempt cap, so a table with no free spot would still spin. That is an existing property, and fixing it is not part of this idiom change.

Nothing outside the class notices the change. planShot keeps its signature, getDifficulty is untouched, and the ShotPlanner constructor that PoolTableView calls is unchanged. Only a private method is added.

A test should stub RandomUtil, or seed it, to return a fixed sequence in which the first pair overlaps a shadow ball and the second does not. It should then check that balls[0] ends at the second pair's spot and that exactly four values were drawn. A second case, where the first pair is already clear, should show exactly two draws. Both cases pin down the do-while semantics and the use of the real cue's width and radius for the span.

@@ -307,6 +307,18 @@
     }
 
     /**
+     * Moves the shadow cue ball to random spots until it overlaps no unpocketed shadow ball. Each
+     * spot is inset one real cue radius from the left and top edges, over a span one real cue
+     * width smaller than the table in each direction.
+     */
+    private void placeShadowCue(Ball cueBall, int numBalls, Rect tableRect) {
+        do {
+            balls[0].position.x = RandomUtil.nextDouble(tableRect.right - tableRect.left - cueBall.width) + tableRect.left + cueBall.radius;
+            balls[0].position.y = RandomUtil.nextDouble(tableRect.bottom - tableRect.top - cueBall.width) + tableRect.top + cueBall.radius;
+        } while (!cueClearOf(balls, numBalls));
+    }
+
+    /**
      * Same selection and power rule as aimAtComboShot, over directShots; the list must be
      * non-empty, and the ball passed is the cue ball the angle is measured from.
      */
@@ -392,15 +404,7 @@
             // Try random cue ball placements that give a direct shot
             attempts = 0;
             while (!(aim.ready)) {
-                // Random spot inset one radius from the left and top edges, over a span one ball
-                // width smaller than the table in each direction.
-                balls[0].position.x = RandomUtil.nextDouble(tableRect.right - tableRect.left - ballsArray[0].width) + tableRect.left + ballsArray[0].radius;
-                balls[0].position.y = RandomUtil.nextDouble(tableRect.bottom - tableRect.top - ballsArray[0].width) + tableRect.top + ballsArray[0].radius;
-                // Redraws until the spot overlaps no unpocketed object ball.
-                while (!cueClearOf(balls, numBalls)) {
-                    balls[0].position.x = RandomUtil.nextDouble(tableRect.right - tableRect.left - ballsArray[0].width) + tableRect.left + ballsArray[0].radius;
-                    balls[0].position.y = RandomUtil.nextDouble(tableRect.bottom - tableRect.top - ballsArray[0].width) + tableRect.top + ballsArray[0].radius;
-                }
+                placeShadowCue(ballsArray[0], numBalls, tableRect);
                 pruneDirectShots(balls, numBalls, pockets, tableRect);
                 if (directShots.size() > 0) {
                     aim.ready = true;
@@ -421,12 +425,7 @@
             // Then placements that give a combination shot
             attempts = 0;
             while (!(aim.ready)) {
-                balls[0].position.x = RandomUtil.nextDouble(tableRect.right - tableRect.left - ballsArray[0].width) + tableRect.left + ballsArray[0].radius;
-                balls[0].position.y = RandomUtil.nextDouble(tableRect.bottom - tableRect.top - ballsArray[0].width) + tableRect.top + ballsArray[0].radius;
-                while (!cueClearOf(balls, numBalls)) {
-                    balls[0].position.x = RandomUtil.nextDouble(tableRect.right - tableRect.left - ballsArray[0].width) + tableRect.left + ballsArray[0].radius;
-                    balls[0].position.y = RandomUtil.nextDouble(tableRect.bottom - tableRect.top - ballsArray[0].width) + tableRect.top + ballsArray[0].radius;
-                }
+                placeShadowCue(ballsArray[0], numBalls, tableRect);
                 collectComboShots(game, balls, numBalls, pockets, tableRect);
                 if (comboShots.size() > 0) {
                     aim.ready = true;
@@ -447,12 +446,7 @@
             // Runs only while no target has a clear line from the current shadow spot, stopping at
             // the first spot where one does or after 251 tries.
             while (!(aim.ready) && noTargetClear(balls, numBalls)) {
-                balls[0].position.x = RandomUtil.nextDouble(tableRect.right - tableRect.left - ballsArray[0].width) + tableRect.left + ballsArray[0].radius;
-                balls[0].position.y = RandomUtil.nextDouble(tableRect.bottom - tableRect.top - ballsArray[0].width) + tableRect.top + ballsArray[0].radius;
-                while (!cueClearOf(balls, numBalls)) {
-                    balls[0].position.x = RandomUtil.nextDouble(tableRect.right - tableRect.left - ballsArray[0].width) + tableRect.left + ballsArray[0].radius;
-                    balls[0].position.y = RandomUtil.nextDouble(tableRect.bottom - tableRect.top - ballsArray[0].width) + tableRect.top + ballsArray[0].radius;
-                }
+                placeShadowCue(ballsArray[0], numBalls, tableRect);
                 attempts++;
                 if (attempts > 250) {
                     break;
